The storage access check accepts a persisted grant on any folder whose name merely begins with "lantevan", such as "lantevan_old". The app then believes it has access to its download folder when it does not, and may pick up the wrong folder's URI. Only a grant on the folder named exactly "lantevan", in any letter case, or on something inside it, should count.

On Q and later, checkFolderAndPermission sets hasPermission by scanning the persisted URI grants, lowercasing each path and asking whether it contains "/lantevan". findLanteVanUri runs the same test and returns the first URI that passes. The cause of the fault is that the test is a plain substring search: the slash pins the start of the folder name, but nothing pins its end, so every longer name with that beginning passes too.

Take a grant whose decoded path is "/tree/primary:Download/lantevan_old". Today the substring is found, hasPermission is true and findLanteVanUri may hand that URI back. It does so even when a proper grant for "/tree/primary:Download/lantevan" is also held, provided the stray one comes first in the list. With whole names compared, the first path splits into "", "tree", "primary:Download" and "lantevan_old", none of which equals "lantevan", so it is passed over. The second ends in a piece that does match and is returned. This matters because the code handling a new intent proceeds only when checkFolderAndPermission returns true, so a false yes probably surfaces later as a failed file operation.

I compare pieces of the decoded path rather than the URI's own path segments. In a tree URI the document id is normally one encoded segment, so "primary:Download/lantevan" would arrive as a single piece and never equal the folder name. Uri.path decodes the inner slash, and splitting that string gives the names I need. Requiring the path to end in "/lantevan" would also reject the stray folder, but it would turn away grants on subfolders such as "/tree/primary:Download/lantevan/Movies", which are accepted now. I leave those alone, since the fault is about similar names, not nesting.

The two copies of the test have to agree, or one function could report access while the other finds no URI. So checkFolderAndPermission now simply asks whether findLanteVanUri returns something, and the comparison lives in one private helper. The branch for older versions, which checks WRITE_EXTERNAL_STORAGE, keeps its behaviour. Lowercasing with the default locale stays as well, so "/tree/primary:Download/LanteVan" is still accepted, and a null path still counts as no match. The comments on both functions describe the old match, so they need rewording.

The visible difference is for someone whose only grant is on a similarly named folder: hasPermission becomes false from Q on, and findLanteVanUri gives null. They are probably asked to choose the folder again, which is right, because the grant they hold does not cover it. A test should pin down the exact name, a mixed-case name, a subfolder, "lantevan_old" alone, and "lantevan_old" listed ahead of the proper grant, checking both functions in each case on Q or later.

@@ -250,13 +250,10 @@
      * and returns false, so a false result means a request was sent, not that access is final.
      */
     suspend fun checkFolderAndPermission(context: Context): Boolean {
-        // From Q on, access counts as granted when a persisted URI grant's lowercased path matches
-        // "/lantevan". Older versions check WRITE_EXTERNAL_STORAGE instead.
+        // From Q on, access counts as granted when findLanteVanUri finds a persisted URI grant.
+        // Older versions check WRITE_EXTERNAL_STORAGE instead.
         val hasPermission = if (isSdkAtLeast(Build.VERSION_CODES.Q)) {
-            context.contentResolver.persistedUriPermissions.any { permission ->
-                val path = permission.uri.path
-                path != null && path.lowercase(Locale.getDefault()).contains("/lantevan")
-            }
+            findLanteVanUri(context) != null
         } else {
             ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         }
@@ -315,15 +312,26 @@
     }
 
     /**
-     * Uses the same "/lantevan" path match as checkFolderAndPermission but on every SDK level,
-     * returning the first matching grant's URI or null when none matches.
+     * Returns the URI of the first persisted grant on the "lantevan" folder or on something inside
+     * it, or null when none matches. Works on every SDK level; checkFolderAndPermission relies on
+     * it from Q on.
      */
     fun findLanteVanUri(context: Context): Uri? {
         val permission = context.contentResolver.persistedUriPermissions.firstOrNull { permission ->
-            val path = permission.uri.path
-            path != null && path.lowercase(Locale.getDefault()).contains("/lantevan")
+            isInLanteVanFolder(permission.uri)
         }
         return permission?.uri
+    }
+
+    /**
+     * Compares whole folder names, ignoring case: "/tree/primary:Download/LanteVan" matches, while
+     * "/tree/primary:Download/lantevan_old" does not.
+     */
+    private fun isInLanteVanFolder(uri: Uri): Boolean {
+        // A tree URI encodes the slashes of its document id, so the decoded path is split here;
+        // uri.pathSegments would keep "primary:Download/lantevan" as one piece.
+        val path = uri.path ?: return false
+        return path.lowercase(Locale.getDefault()).split("/").any { name -> name == "lantevan" }
     }
 
     fun isSdkAtLeast(sdkInt: Int): Boolean = Build.VERSION.SDK_INT >= sdkInt
